The crypto helper that the wallet and dashboard screens build can only decrypt. Anything that needs to produce ciphertext the app will accept has to set up its own AES cipher from the helper's public fields, hex-encode the result and work out the zero padding by hand. The test suite already does this. Please give the class an encrypting counterpart to decrypt that uses the same key, IV and hex format, and pads so that decrypt returns the original text. Decrypting must behave exactly as it does now.

Today the class has one direction. The constructor decodes the key and IV from the native getKey and getiv calls and builds keySpec and ivSpec. It then asks for "AES/CBC/NoPadding". decrypt re-initialises the cipher in DECRYPT_MODE, turns the hex string into bytes with hexToBytes, runs doFinal and strips trailing zero bytes. The output is meant to be read back with new String(...), which is how the wallet screen shows the balance.

Nothing in the class produces that format. The test code has its own static encrypt(MCrypt, String) helper, which calls cipher.init(Cipher.ENCRYPT_MODE, mcrypt.keySpec, mcrypt.ivSpec) on a cipher it builds itself. So the knowledge of the wire format lives in two places: the hex encoding, zero padding to 16-byte blocks and the fixed IV. If either side drifts, round trips break without any warning. The real need is a method on the class itself that is the exact inverse of decrypt.

Three pieces are needed. The first is an inverse of hexToBytes, which I'll call bytesToHex. It writes two lowercase digits per byte using Character.forDigit on the high and low nibble, so {10, -1} gives "0aff" and feeding that back into hexToBytes gives {10, -1} again. It returns null for null input, matching how hexToBytes treats null. An empty array gives an empty string. The second is a private padWithZeros helper. The third is the public encrypt(String) itself.

Padding is the core of the design. NoPadding means doFinal rejects any input that is not a whole number of 16-byte blocks. decrypt already assumes the sender filled the last block with zero bytes, because that is exactly what its trim loop removes. So encrypt has to pad with zeros, not PKCS5. Switching the transformation to a padded mode would be the obvious alternative the code suggests. But it would change what decrypt accepts and what it returns for ciphertext that already exists on the server side, and that must stay untouched. padWithZeros returns the array unchanged when its length is already a multiple of 16. Otherwise it allocates the next multiple and copies the bytes in, so the new array's default zeros fill the tail.

Here are some examples with the new lines. A five-character balance such as "12.50" is 5 bytes. It is padded to 16 bytes with 11 zeros, encrypted to one block, and returned as 32 hex characters. Passing those 32 characters to decrypt gives 16 bytes. The loop counts 11 trailing zeros and cuts them, leaving the original 5 bytes. A 16-byte string gets no padding and also comes out as 32 hex characters. A 17-byte string grows to 32 bytes and 64 hex characters. Under the present code, none of these can be produced by the class at all; a caller has to repeat this arithmetic.

The zero padding has one inherent limitation, and I will document it rather than hide it. If the text itself ends in NUL characters, decrypt cannot tell them apart from padding and strips them too. The same is true of any ciphertext decrypt handles today, so the behaviour is consistent. For the strings this app moves around, such as balances and identifiers, it does not matter. The javadoc on encrypt says so.

The method mirrors decrypt's shape on purpose. It rejects null or empty input with the same "Empty string" message. It calls cipher.init on every call with the same keySpec and ivSpec, so encrypting and decrypting can alternate on one instance without leftover state. It wraps every failure as a new Exception with an "[encrypt] " prefix, just as decrypt uses "[decrypt] ". If Cipher.getInstance failed in the constructor, cipher is null, and encrypt fails the same way decrypt does: the NullPointerException is caught and rethrown with the prefix. Empty input is rejected rather than turned into an empty ciphertext. decrypt throws on an empty string, so an empty encrypt result could never be round-tripped.

For the text-to-bytes step I use text.getBytes() with the default charset. The callers turn decrypt's result back into text with new String(bytes), also with the default charset, so using the same conversion keeps the round trip symmetric. On Android the default is UTF-8 in any case. A multi-byte character just counts toward the padding calculation in bytes, not characters, which padWithZeros handles because it works on the byte array.

Some comments become incomplete once encrypt exists, so I'll update them. The header comment describes only decryption; it gains a sentence about encrypt and bytesToHex. The comment next to Cipher.getInstance says the doFinal input must be a multiple of 16 bytes and that other lengths make decrypt throw. It still holds for decrypt, but now it also has to say that encrypt pads its input to reach a whole block. The hexToBytes javadoc gets a pointer to its inverse. The decrypt javadoc now notes that encrypt uses the same IV. The trim comment mentions that encrypt is what adds those zeros.

Nothing callers rely on changes. The fields iv, ivSpec, key, keySpec and cipher keep their names and visibility, which the test helper needs. hexToBytes keeps its behaviour, so the existing assertNull checks for null and "a" still pass. decrypt's body is unchanged apart from a comment. The native methods and the static loadLibrary block stay as they are. No import is needed, because Cipher is already imported and StringBuilder and Character are in java.lang.

A test should pin down the following. decrypt(encrypt(text)) gives back text's bytes for lengths 1, 15, 16 and 17. encrypt returns 32, 32, 32 and 64 hex characters for those lengths. encrypt's output matches what the existing test helper produces after it pads with zeros and hex-encodes. bytesToHex(hexToBytes("0aff")) returns "0aff", and bytesToHex(null) returns null. encrypt(null) and encrypt("") throw with the "Empty string" message.

Once the test helper can delegate to the class, it can shrink to a one-liner. That is left for a separate change to the test file.

@@ -3,7 +3,9 @@
  * return Base64-encoded. The static block loads that library when the class is first used, so it
  * is loaded before the constructor calls getKey and getiv. The constructor decodes both values and
  * takes their string bytes as key and IV. decrypt then turns hex into bytes, runs the cipher and
- * trims trailing zero bytes.
+ * trims trailing zero bytes. encrypt does the reverse: it pads the text's bytes with zero bytes to
+ * whole blocks, runs the cipher with the same key and IV and returns the result as hex, written by
+ * bytesToHex, so decrypt(encrypt(text)) gives back the bytes of text.
  */
 package com.zentetec.manager.policy;
 
@@ -40,6 +42,7 @@
         try {
             // With NoPadding, the input to doFinal must be a multiple of 16 bytes, which is 32 hex
             // characters. Other lengths make doFinal throw, and decrypt rethrows that error.
+            // encrypt pads its input with zero bytes to a whole block before calling doFinal.
             this.cipher = Cipher.getInstance("AES/CBC/NoPadding");
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -51,7 +54,8 @@
     /**
      * Reads two hex digits per byte, for example "0aff" gives {0x0a, (byte) 0xff}, which is {10,
      * -1}. An odd length drops the last digit, so "abc" gives {0xab}. Null or fewer than two
-     * characters gives null, and a non-hex pair throws NumberFormatException.
+     * characters gives null, and a non-hex pair throws NumberFormatException. bytesToHex does the
+     * reverse.
      */
     public static byte[] hexToBytes(String str) {
         if (str == null) {
@@ -70,8 +74,24 @@
     }
 
     /**
+     * Writes two lowercase hex digits per byte, so {10, -1} gives "0aff". This is the reverse of
+     * hexToBytes. Null gives null and an empty array gives an empty string.
+     */
+    public static String bytesToHex(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        StringBuilder buffer = new StringBuilder(data.length * 2);
+        for (int i = 0; i < data.length; i++) {
+            buffer.append(Character.forDigit((data[i] >> 4) & 0x0f, 16));
+            buffer.append(Character.forDigit(data[i] & 0x0f, 16));
+        }
+        return buffer.toString();
+    }
+
+    /**
      * The cipher is initialised again on every call, so each message is decrypted from the same
-     * IV. Any failure is rethrown with a "[decrypt] " prefix on its message.
+     * IV, the one encrypt uses. Any failure is rethrown with a "[decrypt] " prefix on its message.
      */
     public byte[] decrypt(String code) throws Exception
     {
@@ -84,7 +104,8 @@
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
             decrypted = cipher.doFinal(hexToBytes(code));
             if(decrypted.length>0){
-                // Cuts the trailing zero bytes of the padding off the end
+                // Cuts the trailing zero bytes of the padding, such as the ones encrypt adds, off
+                // the end
                 int trim = 0;
                 // Counts zero bytes from the end until the first non-zero byte. For example, 16
                 // bytes ending in three zeros become 13 bytes, and output made only of zeros
@@ -106,6 +127,45 @@
     }
 
     /**
+     * Encrypts text with the same key and IV as decrypt and returns the result hex-encoded, so
+     * decrypt(encrypt(text)) gives back the bytes of text. The bytes are padded with zero bytes to
+     * a multiple of 16, which decrypt trims again; zero bytes at the end of text itself are lost
+     * the same way. Any failure is rethrown with an "[encrypt] " prefix on its message.
+     */
+    public String encrypt(String text) throws Exception
+    {
+        if(text == null || text.length() == 0)
+            throw new Exception("Empty string");
+
+        String encrypted = null;
+
+        try {
+            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+            encrypted = bytesToHex(cipher.doFinal(padWithZeros(text.getBytes())));
+        } catch (Exception e)
+        {
+            throw new Exception("[encrypt] " + e.getMessage());
+        }
+
+        return encrypted;
+    }
+
+    /**
+     * Appends zero bytes until the length is a multiple of 16, the AES block size. An array whose
+     * length already is a multiple of 16 is returned unchanged.
+     */
+    private static byte[] padWithZeros(byte[] data) {
+        int blockSize = 16;
+        int remainder = data.length % blockSize;
+        if (remainder == 0) {
+            return data;
+        }
+        byte[] padded = new byte[data.length + blockSize - remainder];
+        System.arraycopy(data, 0, padded, 0, data.length);
+        return padded;
+    }
+
+    /**
      * Both values are implemented in the native "keys" library loaded by the static block.
      */
     public native  String getKey();
